When date text is converted to a Date, anything after a complete date is silently dropped. With a pattern of yyyy-MM-dd, "2024-03-15T10:30:00" and "2024-03-15junk" both come back as a good conversion to 15 March, so a malformed or wrongly mapped value goes unnoticed.

Code that creates a date converter should be able to choose how strict it is about leftover text: ignore it as today, allow only trailing white space, or allow nothing. Refused text should give the same error result as any unparseable date. Converters created without a choice must behave exactly as now.

The gap sits in the one call that turns text into a Date. convertFromFormat hands the whole string to parse(String) on the thread's SimpleDateFormat, and that method is satisfied as soon as the beginning of the string matches the pattern. Whatever follows is never looked at, and the comment above the call says so openly. The caller gets a converted result with no sign that part of the input was discarded.

Strict parsing does not help here, although it is easy to assume it does. getDateFormatObject calls setLenient(false), which governs whether field values are in range. It says nothing about whether the whole text was consumed. So 2024-02-31 is refused under yyyy-MM-dd, while 2024-03-15junk passes.

Take the pattern yyyy-MM-dd and the text "2024-03-15T10:30:00". Today the formatter matches the first ten characters, stops at the T, and returns midnight on 15 March 2024. The time is lost and the result looks like a success. The likely cause of such input is a field mapped to the wrong format, which is precisely the mistake a conversion layer is well placed to catch.

I do not want to tighten this for everyone. FormatConverter creates this object with the no-argument constructor, and existing integrations may well send values with a trailing time or padding and rely on it being dropped. Turning those into errors would break traffic that works today. The stricter behaviour therefore has to be something the creating code asks for, and the no-argument constructor has to keep meaning what it means now.

A plain boolean would cover ignore and reject, but there is a natural middle case. Text taken from fixed-width fields or from XML elements often carries trailing spaces or a line break, and those are harmless in a way that a stray T10:30:00 is not. With only two settings, somebody with padded input would have to choose between refusing good dates and accepting junk. Three named choices, IGNORE, BLANKS_ONLY and REJECT, also read better at a constructor call than true or false.

I considered letting the format definition carry the choice, for instance as a marker inside the pattern. That would change how stored patterns are read: most punctuation in a SimpleDateFormat pattern is a literal, so any marker I pick could already appear in somebody's format. A constructor argument leaves the definitions alone. Wiring the choice to configuration can come later if it is wanted, and it would belong outside this class.

To know where the date ended, the stricter choices need the parse overload that takes a ParsePosition. It reports failure differently from parse(String): it returns null instead of throwing. I put that difference in a small private method, parseDate, which throws ParseException in every failing case. The existing catch block then keeps doing its job, and refused trailing text gives the same 1023 message with "from", the full input text and the format name as any other bad date.

For IGNORE I keep calling parse(String) itself, not the position overload with the check switched off. The two should agree for a plain SimpleDateFormat, but the formatter comes from CdxDateFormat, and I would rather not depend on that equivalence for the default path. Keeping the very same call means the compatibility promise needs no further argument.

On the stricter path I also treat an end position of zero as a failure, even if a Date came back. parse(String) refuses a parse that consumed nothing, so without this check a degenerate pattern could succeed under a strict choice and fail under the loose one. A stricter setting should never accept something that the default turns down.

BLANKS_ONLY trims the text from the end position onward and asks whether anything remains. String.trim removes every character up to and including the space, so tabs and line breaks count as blank along with ordinary padding. A non-breaking space does not, and it is refused. I think that is right, since it usually points to pasted text, and the Javadoc speaks of white space such as padding or a line break without promising more.

With the new choices the earlier example behaves as follows. "2024-03-15T10:30:00" ends its date at index 10 of a 19-character string, so IGNORE still gives 15 March, while BLANKS_ONLY and REJECT both give the error result. "2024-03-15" followed by two spaces also ends at 10, of 12 characters: IGNORE and BLANKS_ONLY convert it, and REJECT refuses it. Plain "2024-03-15" ends at 10 of 10 and converts under all three.

The choice lives in a final field set by the constructor. The class describes itself as thread-safe, and a setter would allow one thread to alter strictness while another is parsing. A final field also does not depend on when init runs, so initialising the converter again cannot lose it. ParsePosition is created for each call, so no parsing state is shared between threads either.

Only the text-to-Date direction is involved. Formatting starts from a Date and has no leftover text, so convertToFormat has nothing to decide. The empty check in convertFromFormat still runs before any parsing, so text it regards as empty never reaches the new code, whichever choice is in force. The comment on the parse call would become false for the strict choices, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should pin the default first: a converter made with the no-argument constructor still turns "2024-03-15junk" into 15 March. Then each of the three choices should be run against an exact date, a date with trailing spaces, one with a trailing line break and one with trailing letters. An out-of-range date such as 2024-02-31 should be an error under every choice, which guards the null return of the position overload. Finally, a pattern with a time, yyyy-MM-dd HH:mm, against "2024-03-15 10:30:45" shows that dropped seconds are caught too under REJECT.

@@ -2,7 +2,8 @@
  * Converts between date text and Date objects using one pattern from the format definition. Each
  * thread gets its own strict SimpleDateFormat. init must run first to set the pattern, the holder
  * and the checkers. Empty text parses to a result holding null, and a null Date formats to the
- * registry empty value or "".
+ * registry empty value or "". Text left over after a complete date is ignored unless the converter
+ * is created with a stricter TrailingText choice.
  */
 package com.oracle.ouaf.ws.page.formatconversion;
 
@@ -10,6 +11,7 @@
 import com.oracle.ouaf.ws.page.XaiMessage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,47 @@
 class DateFormatConverter extends FormatConverter {
 
 	/**
+	 * What to do with text left over once a complete date has been parsed.
+	 * Applies to <code>convertFromFormat</code> only.
+	 */
+	enum TrailingText {
+
+		/**
+		 * Drop whatever follows the date. This is the default.
+		 */
+		IGNORE,
+
+		/**
+		 * Accept trailing white space, such as field padding or a line break,
+		 * and reject anything else.
+		 */
+		BLANKS_ONLY,
+
+		/**
+		 * Reject any text after the date, blanks included.
+		 */
+		REJECT;
+
+		/**
+		 * Tells whether the rest of the text may follow a date
+		 * 
+		 * @param text the whole input text
+		 * @param end index of the first character after the date
+		 */
+		boolean accepts(String text, int end) {
+			switch (this) {
+			case BLANKS_ONLY:
+				// trim also strips tabs and line breaks.
+				return text.substring(end).trim().length() == 0;
+			case REJECT:
+				return end == text.length();
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Per-thread SimpleDateFormat cache, rebuilt lazily after each init.
 	 */
 	private ThreadLocal<SimpleDateFormat> threadHolder;
@@ -34,9 +77,24 @@
 	private EmptyValueChecker fromChecker;
 
 	/**
+	 * Fixed at construction, so it survives init and is safe to read from any thread.
+	 */
+	private final TrailingText trailingText;
+
+	/**
+	 * Constructor. Text after a complete date is ignored.
+	 */
+	DateFormatConverter() {
+		this(TrailingText.IGNORE);
+	}
+
+	/**
 	 * Constructor
-	 */
-	DateFormatConverter() {
+	 * 
+	 * @param trailingText how to treat text after a complete date, not null
+	 */
+	DateFormatConverter(TrailingText trailingText) {
+		this.trailingText = trailingText;
 	}
 
 	private SimpleDateFormat getDateFormatObject() {
@@ -54,6 +112,38 @@
 	}
 
 	/**
+	 * Parses the text and applies the trailing text choice
+	 * 
+	 * @throws ParseException if there is no date at the start of the text, or if the text after
+	 *             the date is not acceptable
+	 */
+	private Date parseDate(String text) throws ParseException {
+
+		SimpleDateFormat dateFormatObject = getDateFormatObject();
+
+		if (trailingText == TrailingText.IGNORE) {
+			// parse(String) needs only a leading match and ignores the rest.
+			return dateFormatObject.parse(text);
+		}
+
+		// This overload returns null on failure instead of throwing.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormatObject.parse(text, position);
+		int end = position.getIndex();
+
+		// Like parse(String), treat a parse that consumed nothing as a failure.
+		if (parsedDate == null || end == 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (!trailingText.accepts(text, end)) {
+			throw new ParseException("Unexpected text after date: \"" + text
+					+ "\"", end);
+		}
+		return parsedDate;
+	}
+
+	/**
 	 * Invokes conversion
 	 * 
 	 * @see com.oracle.ouaf.ws.page.formatconversion.FormatConverter#convertFromFormat(Object)
@@ -72,9 +162,8 @@
 			Date outputResult;
 
 			try {
-				// parse(String) needs only a leading match, so text left after a complete date is
-				// ignored rather than rejected.
-				outputResult = getDateFormatObject().parse(inDateStr);
+				// Text left after a complete date is ignored or rejected as chosen at construction.
+				outputResult = parseDate(inDateStr);
 			} catch (ParseException e) {
 				XaiMessage errorMsg = new XaiMessage(1023, "from",
 						inDateStr, formatName);
